getActivitiesByApplication depends on private framework fields. If one of them is renamed or access to it is refused, the helper returns null even though activities are alive, and a caller that wants to walk or close the open screens has nothing to work with. Listing the activities of our own running application should keep working in that situation and return the activities that really are alive. When the private fields can be read, results must stay as they are. An application object that is not ours should still give null on failure.

The helper follows a chain of hidden fields: mLoadedApk on the application, mActivityThread on that object, then the mActivities map, and finally the activity field of each map entry. None of these is public API. The signature promises a list of activities, but whether the promise holds depends on names and access rules that the platform is free to change between versions.

When any step throws, the catch block prints the stack trace and sets the list to null. The comment there says this is deliberate, so that a failed lookup can be told apart from an empty list. That is honest, but it is all the caller gets. The activities are still alive and the app has no second way to name them. ChatActivity and CommunicationFragment both pass the result of getApplication() to this helper, so in practice the question is always about our own application.

The need is therefore a second source of the same answer that does not rest on internals. The platform has one: Application.ActivityLifecycleCallbacks reports every activity's creation and destruction in the process. This class is the Application subclass, so it is the natural place to register such a callback and keep the record. A list that gains an entry in onActivityCreated and loses it in onActivityDestroyed holds the activities that are created and not yet destroyed, which is what a caller means by live.

I consider making the record the only source and dropping reflection. It would be cleaner, but it changes what callers get on devices where everything works today: the order could differ, and so could the exact moment at which an activity appears or disappears. Keeping reflection first and consulting the record only in the catch block leaves the successful path alone. The other easy option, returning an empty list instead of null, is worse than the present state, because it would claim that no activities exist when some do.

Registration goes in onCreate, directly after the static instance is assigned. The platform runs the application's onCreate before it creates any activity in the process, so the record starts empty and misses nothing. Putting it ahead of the manager setup also means it does not depend on what those initializers do.

Holding activities in a field of the application object deserves care, since that is the classic way to leak them. Here the reference lasts exactly as long as the activity does: onActivityDestroyed removes it. An activity that is finishing but not yet destroyed stays in the record, which is reasonable because it still exists. If the whole process is killed, the record goes with it.

Threads are the next point. The callbacks arrive on the main thread, but nothing stops a caller from asking for the list elsewhere. With a plain ArrayList, copying during an add or remove could fail or give a torn result. A CopyOnWriteArrayList avoids that with no explicit locking, and its cost, copying the array on each write, is trivial for a handful of screens that open and close at human speed.

The fallback must not answer for the wrong application. The parameter is any Application, while the record belongs to one object. So the new private method getTrackedActivities compares the argument with the static instance and returns null if they differ, or if instance is still null because onCreate has not run. A null argument ends in null as well: reading the first field from it throws inside the try block, and null does not equal a non-null instance.

Take one example. Two activities, A and then B, are created and neither is destroyed, and the lookup of mLoadedApk throws NoSuchFieldException. Under the present lines the exception is caught, the trace is printed, list becomes null and null is returned. Under the new lines the trace is still printed, but the argument is the registered instance, so the caller receives a new list holding A and B in that order. If B is destroyed first, the list holds only A.

For a second example, suppose the same failure occurs with an Application object that is not the one stored in instance. Today the result is null, and with the new lines it is still null, because the identity check fails. Returning our own activities there would be a wrong answer, and an empty list would be a guess, so null keeps its old meaning of a lookup that failed with nothing to replace it.

There is also the case of a failure partway through the entries, where some activities are already in the local list when a later one throws. The present code throws that partial list away by assigning null. The new assignment discards it too and puts the full record in its place, so a caller never sees a mixture of the two sources or the same activity twice.

The fallback returns a copy rather than the field itself. Callers today own the ArrayList they receive and may remove from it, or may finish activities while looping over it. Handing out the internal list would let them damage the record, and later calls would then be wrong. One small limit remains: the created callback is dispatched from the base Activity's onCreate, so an activity that asks for the list before calling through to its superclass is not in the record yet.

The comments have to follow the behaviour. The file header describes the helper as working through reflection only, and the remark in the catch block says null is the signal for any failed lookup. Both become untrue and need rewording. The helper's own documentation should spell out what each result means, including that an empty list is still the answer when the map field has some other type. I leave that case as it is, since it raises no exception and is already a defined result.

A test should pin down the record without depending on a broken platform. The callback object's public methods let a test drive an activity through creation and destruction and then ask for the list. The cases worth fixing are these: A and B are returned in creation order when the fields cannot be read, a destroyed activity is gone, a foreign application still gives null, and changing the returned list does not affect the next call. Forcing the reflection failure probably needs an environment where one of the hidden fields is missing, so calling the private fallback method directly may be the simpler route.

@@ -3,7 +3,9 @@
  * the Bluetooth managers and the global ImageLoader. Extending SugarApp ties the Sugar ORM setup
  * used by JiMiUserManager to the app's lifecycle. It also provides two static helpers: one lists
  * the live activities by reading framework internals through reflection, and the other finds the
- * name of the current process.
+ * name of the current process. If those internals cannot be read, the first helper falls back to
+ * a record of live activities that this class keeps through lifecycle callbacks registered on
+ * startup.
  */
 package com.company.project.global;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.clj.fastble.BleManager;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * @ClassName: ProjectApplication
@@ -39,6 +43,51 @@
      * on it.
      */
     private static ProjectApplication instance;
+
+    /**
+     * Activities of this process that are created and not yet destroyed, in creation order.
+     * getActivitiesByApplication uses it when the framework internals cannot be read. The
+     * callbacks write on the main thread while a caller may copy the list on another one, hence
+     * the copy-on-write list.
+     */
+    private final List<Activity> liveActivities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps liveActivities up to date. Only creation and destruction matter here. Removing an
+     * activity on destruction also keeps this application object from leaking it.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    liveActivities.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    liveActivities.remove(activity);
+                }
+            };
 
     public static ProjectApplication getInstance() {
         return instance;
@@ -51,6 +100,8 @@
         // Assigned before the managers are initialized, so code they run can already use
         // getInstance.
         instance = this;
+        // Registered before any activity is created, so liveActivities misses none of them.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         /**
          * 初始化蓝牙通信信息
@@ -70,6 +121,16 @@
      * Follows hidden framework fields through reflection: the application's mLoadedApk, then its
      * mActivityThread, then that object's mActivities map. From each map entry it reads the
      * activity field.
+     *
+     * <p>These fields are not public API, so a platform version may rename them or refuse access.
+     * If that happens and the argument is this process's own ProjectApplication, the activities
+     * recorded through lifecycle callbacks are returned instead, in creation order. The returned
+     * list is always a separate one that the caller may change.
+     *
+     * @param application the application whose activities are wanted
+     * @return the live activities; an empty list if there are none or if the map field holds some
+     *         other type; null if the fields cannot be read and the application is not the
+     *         ProjectApplication whose onCreate has run in this process
      */
     public static List<Activity> getActivitiesByApplication(Application application) {
         List<Activity> list = new ArrayList<>();
@@ -97,11 +158,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // null tells the caller that a field lookup or access failed, which is different from
-            // an empty list meaning no activities were found.
-            list = null;
+            // A field lookup or access failed. Whatever was collected so far is dropped in favour
+            // of the complete record, so the two sources are never mixed.
+            list = getTrackedActivities(application);
         }
         return list;
+    }
+
+    /**
+     * Copies the activities recorded by activityTracker. The record covers only the application
+     * object that registered the tracker, so any other argument gives null. That tells the caller
+     * that the activities are unknown, which is different from an empty list meaning that no
+     * activities are alive.
+     */
+    private static List<Activity> getTrackedActivities(Application application) {
+        ProjectApplication tracked = instance;
+        if (tracked == null || application != tracked) {
+            return null;
+        }
+        return new ArrayList<>(tracked.liveActivities);
     }
 
     /**
